Two checks in the tests can pass even when the behaviour they describe is broken. The test for leaving the page uses a text with only a few gaps, so most combos may be hidden before the applet is stopped. The orange-band check after a right answer never shows the band was free of orange before that answer. Each test should first show the state its action is meant to change.

In deixarAPaxina the test builds the default game, stops the applet and asserts that none of the ten combos is visible. The other tests that use the default game only place words in gaps 0, 1 and 2, so that text probably has three gaps, and combos 3 to 9 are probably hidden from the start. For those seven combos the assertFalse holds whether or not stop does anything. Only the first three combos really test stop, and the test never checks that even those were visible before the call. The comment "Stopping the applet hides all ten combos" claims more than the test shows.

The fix is to build the game the way todasAsSolucionsEnCadaCombo does, with Completa1Metodo "1@" and a Texto1 of ten gaps from um to dez. That test already asserts that all ten combos are visible straight after construction. Under that setup I first assert that every combo is visible, then stop through Xogo.noFio, then assert that every combo is hidden. With the default game, a stop that hides nothing could pass for combos 3 to 9. With the new setup, each of the ten combos must go from visible to hidden, so one missed combo fails the test. I considered keeping the default game and checking only combos 0 to 2, but the test is about all ten, and the ten-gap text covers every combo.

The second weak check is in respostaErradaEAcertada. After the right choice "sol" and one frame, the test scans x from 0 to 99 and y from 10 to 44 and asserts that some pixel is Color.orange. If orange were already drawn in that band, for example by something on the title area, the assertion would pass without the hit drawing anything. The moment to prove the band is clean is just after the wrong-answer wait: by then a.espera + 1 frames have been drawn, modoXogo is back at 0, and gap 0 is not yet solved. I assert at that point that the band has no orange, and keep the existing assertion after the hit.

To avoid writing the nested loop twice, I move it into a small static helper in the test class. It returns true as soon as one pixel matches Color.orange.getRGB() and false otherwise, over the same ranges as before. The existing assertTrue then calls this helper, so its meaning does not change. The new assertFalse uses the same helper, so both checks scan exactly the same pixels.

The existing checks stay. In deixarAPaxina the assertFalse loop over ten combos remains and only gains a precondition. In respostaErradaEAcertada the final assertTrue is the same scan in a different form. If the renderer already draws orange in that band before any hit, the new assertFalse fails and shows the old check could not tell the two states apart.

@@ -54,6 +54,8 @@
 		xogo.frames(1);
 		assertEquals(0, a.modoXogo);
 		assertEquals(List.of(a.getCodeBase() + "erro.html _blank"), xogo.abertas);
+		// Before the right answer nothing in the band at the top left is orange yet.
+		assertFalse(laranxa(xogo));
 
 		int tempo = a.tempo;
 		xogo.escolle(0, "sol");
@@ -67,14 +69,20 @@
 		assertFalse(xogo.combo(0).isVisible());
 		assertEquals(new Rectangle(1000, 600, 0, 0), xogo.combo(0).getBounds());
 		xogo.frames(1);
-		boolean posta = false;
 		// After the next frame, some pixel in the band at the top left must be orange.
+		assertTrue(laranxa(xogo));
+	}
+
+	private static boolean laranxa(Xogo xogo) {
+		// Whether some pixel in the band at the top left is orange.
 		for (int x = 0; x < 100; x++) {
 			for (int y = 10; y < 45; y++) {
-				posta |= xogo.pantalla.getRGB(x, y) == Color.orange.getRGB();
+				if (xogo.pantalla.getRGB(x, y) == Color.orange.getRGB()) {
+					return true;
+				}
 			}
 		}
-		assertTrue(posta);
+		return false;
 	}
 
 	@Test
@@ -163,8 +171,12 @@
 
 	@Test
 	void deixarAPaxina() throws Exception {
-		Xogo xogo = new Xogo();
-		// Stopping the applet hides all ten combos.
+		// With ten gaps all ten combos start visible, and stopping the applet hides them all.
+		Xogo xogo = new Xogo("Completa1Metodo", "1@",
+				"Texto1", "$um$ $dous$ $tres$ $catro$ $cinco$ $seis$ $sete$ $oito$ $nove$ $dez$@");
+		for (int i = 0; i < 10; i++) {
+			assertTrue(xogo.combo(i).isVisible());
+		}
 		Xogo.noFio(xogo.applet::stop);
 		for (int i = 0; i < 10; i++) {
 			assertFalse(xogo.combo(i).isVisible());
